Once Pass or Fail is ticked for a wash cycle, it cannot be undone: tapping the ticked box again leaves it ticked. A cycle that was marked by mistake and has not been tested should go back to having no result, so the status must be clearable from the row.

The two boxes are CheckBoxes made to act like a radio pair by their click handlers. Each handler forces its own box on with setChecked(true), clears the other box and reports "Pass" or "Fail" to updateListPM with code 8. A CheckBox toggles itself before the click listener runs. So when the user taps the box that is already ticked, it briefly goes off and the handler turns it back on at once. Take a row whose status is "Fail": tapping Fail again keeps Fail ticked and reports "Fail" again. Nothing ever sends an empty status.

The bind code already has a neutral state. An empty status clears both boxes. So "" is a value the row already understands, and it is probably what a fresh cycle object starts with. I want a second tap on the ticked box to store "" instead of keeping the tick.

The simplest way is to stop fighting the toggle. In each handler I read the box's own isChecked(), which is already the new state. If it is checked, I report the box's status as before. If it is not, I report "". Either way I clear the other box. I prefer this to adding a separate clear button or a long-press action. Those would need layout work, and a second tap is how users already expect a lone checkbox to behave.

With the change, on a row showing Fail, tapping Fail unchecks it and reports "". Tapping Pass instead ticks Pass, clears Fail and reports "Pass", exactly as today. When disableFlag is set the boxes are disabled and receive no clicks, so read-only rows are unaffected.

The bind comment about the empty status should mention that a second tap now stores it. Whether the activity's saving and report code treat an empty status like an untested cycle still has to be checked. A test should pin down three things: a tap on an unticked box reports its label, a second tap reports "", and a rebind of a row with "" shows both boxes clear.

@@ -354,27 +354,27 @@
         holder.rbFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the box explicitly so a click on an already checked box still leaves it
-                // checked rather than toggled off.
-                holder.rbFail.setChecked(true);
+                // The box has already toggled when this runs, so an unchecked box means the chosen
+                // status was tapped again and is cleared rather than kept.
+                boolean checked = holder.rbFail.isChecked();
                 holder.rbPass.setChecked(false);
-                ((DHIRecommendation3) context).updateListPM(listPosition, 8, "Fail");
+                ((DHIRecommendation3) context).updateListPM(listPosition, 8, checked ? "Fail" : "");
             }
         });
 
         holder.rbPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = holder.rbPass.isChecked();
                 holder.rbFail.setChecked(false);
-                holder.rbPass.setChecked(true);
-                ((DHIRecommendation3) context).updateListPM(listPosition, 8, "Pass");
-
-            }
-        });
-
-        // Pass and Fail are matched ignoring case; an empty status clears both boxes, and any
-        // other value leaves them as they were, which on a reused row is the state from its last
-        // bind.
+                ((DHIRecommendation3) context).updateListPM(listPosition, 8, checked ? "Pass" : "");
+
+            }
+        });
+
+        // Pass and Fail are matched ignoring case; an empty status, which a second tap on the
+        // checked box stores, clears both boxes, and any other value leaves them as they were,
+        // which on a reused row is the state from its last bind.
         if (obj.getPassFailStatus().equalsIgnoreCase("Pass")) {
             holder.rbPass.setChecked(true);
             holder.rbFail.setChecked(false);
